Story cards always end their second info line with the scene count, such as a title, a gap of six spaces, and then the scenes text. Some screens would rather show the display title alone, for example where the count is shown elsewhere or space is tight. Today there is no way to turn the count off. The only options are to accept it or to overwrite the text from outside, and the next bind undoes that. Callers need a switch on the card that drops the count and its separator. It should default to the current look and take effect at once on a card that is already bound.

Today `bindVideoStory` does several things in one pass. It refreshes the count with `updateCount` and reads it with `getSceneCount`. It picks the icon and title from the lookback and marked flags, refreshes the hide button and artwork, and then builds the two info lines. The second line is always the display title, or an empty string if that is null. Six spaces follow if the title is non-empty, and then the scenes string. The scenes string is always appended, so a caller cannot get the title alone on that line.

The only existing card-level display option is `setShowsActionButtons`, which toggles edit and share. A matching boolean option for the scene count fits the class's existing shape. I want a field that defaults to true so every current caller sees exactly the same text. I also want a public setter, plus a getter alongside `getVideoStory` so a caller can read the setting back.

The main design question is what the setter does when the card is already bound. One obvious route is to call `setVideoStory(videoStory)` again. That rebinds everything. It calls `updateCount`, resets the icon and title, re-runs `updateHideButton`, and calls `noteArtworkDidChange`, which sets the thumbnail URL again and may restart image loading. Toggling a text option should not touch the thumbnail. So I am pulling the info-line construction out of `bindVideoStory` into a private `updateInfoLines`. It reads the display name, display title and, only when the option is on, the scene count from the bound story. It writes both lines and sets the text shadow. `bindVideoStory` calls it where the inline code used to be, and the setter calls it when a story is bound.

Where `updateCount` lives matters. I keep it in `bindVideoStory`, at the top, and call it even when the count is hidden. The bind path then has the same side effect on the story as before, whatever the option says. It also means that turning the count back on later reads the value refreshed at the last bind, without the setter calling `updateCount` itself. The new helper deliberately does not call `updateCount`, and its doc comment says so. I am also moving the `getSceneCount` read into the helper, inside the shown branch, since nothing else in `bindVideoStory` used `sceneCount`. The `Resources` lookup moves too, because the helper is its only user now.

When the count is shown, the helper keeps the original logic. The singular string is used only when the count is exactly 1, and the six-space separator is added only when the title text is non-empty. When the count is hidden, neither the separator nor the scenes string is appended. The line becomes the display title alone, with no trailing spaces, or an empty string if the title is null. A trailing separator would be invisible but would still count towards `length()`, and the gradient check reads `length()`. So it matters that the separator is added only inside the shown branch.

Take the example of a title of "Beach", a display name of "Trip" and 3 scenes. Under the present code, the second line is "Beach", then six spaces, then the plural scenes string formatted with 3. The gradient is drawn. With the option left at its default, the new code gives exactly the same text and the same gradient. With the count switched off, the second line is just "Beach", the first line stays "Trip", and the gradient is still drawn because both lines have text.

A second example is a story with a null display name, a null display title and 1 scene. The present code writes an empty first line and the singular scenes string on the second line, and draws the gradient because the second line is non-empty. With the option off, both lines are empty. The existing condition, which draws the gradient if either line has text, falls through to setting a transparent background. That is the right outcome: a shadow behind nothing would only darken the thumbnail for no reason. The condition itself does not change; it simply now sees an empty second line in this case.

The setter returns early when the value is unchanged, so repeated calls with the same value do not rewrite the text views. When it does change and `videoStory` is null, it only stores the flag. `updateInfoLines` dereferences `videoStory`, so it must only run with a story bound. Both of its call sites guarantee that: `bindVideoStory` is reached only through the non-null branch of `setVideoStory`, and the setter checks for null itself. The next `setVideoStory` with a real story picks up the stored flag through the bind path.

I am leaving the blank-card path alone. Without a story there is no count to show or hide, and that path probably clears the lines to empty strings regardless of any option. The option likewise does not interact with selection mode. Selection only affects the hide, edit, share and select buttons and the panel listeners, never the text.

The option also has no effect on the icon or the title resource. The comment saying the title follows the same precedence as the icon is still true. I am moving the existing comments about the singular string and the six-space separator into the helper together with the code they describe, so they stay accurate. I am replacing the comment that said the count is read right after `updateCount`, because the count is now read later in the helper. The new comment explains why `updateCount` still runs while the count is hidden. The class header gains a sentence saying the scene count can be switched off, leaving the display title alone.

I considered making the separator depend on whether the scenes string is non-empty rather than on the option. That would tie the behaviour to whatever the resource strings contain and would not give callers a switch. I also considered a more general "compact" mode that changes several things at once. That would be harder to name and would grow beyond what is actually needed, which is control over one piece of text.

For naming, I am following `setShowsActionButtons`, so the public setter is `setShowsSceneCount`. It is part of the card's API, and callers will call it by name. The getter is `getShowsSceneCount`, in the same get-prefixed style as `getVideoStory`. No existing public name changes, and existing callers that never touch the option keep the default of true and identical output.

A test should pin down several cases. With the default option, the second line for a titled story with 3 scenes is the title, six spaces and the plural string, and with exactly 1 scene it uses the singular string. With the option off, the line is exactly the title with no trailing whitespace, and a null title yields an empty line. When both the name and the title are null and the count is hidden, the text shadow is transparent. Turning the option off on a bound card updates the text without a new thumbnail URL being set and without another `updateCount` call. Setting the option before any story is bound takes effect on the first bind. Calling the setter with the current value leaves the text untouched.

@@ -4,7 +4,8 @@
  * count. Views are resolved in onFinishInflate, and setVideoStory then binds the story or blanks
  * the card. Selection mode from CardView hides the hide button, disables edit and share, and sends
  * clicks on panels 4, 0 and 2 to the select listener instead of the content listeners. The content
- * listeners are kept in fields so they can be put back when selection ends.
+ * listeners are kept in fields so they can be put back when selection ends. The scene count at the
+ * end of the second line can be switched off, leaving the display title alone.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -33,6 +34,12 @@
      */
     private RealTimesGroup videoStory;
 
+    /**
+     * Whether the second info line ends with the scene count; on by default, which keeps the line
+     * as it has always been.
+     */
+    private boolean showsSceneCount = true;
+
     private TextView title;
     private com.altarel.IMP.ui.view.ImageView thumbnail;
     private LinearLayout textShadow;
@@ -69,11 +76,9 @@
      * noteArtworkDidChange and updateShareEnabled read the field, not this argument.
      */
     private void bindVideoStory(RealTimesGroup videoStory) {
-        Resources resources = getResources();
-
-        // The count is read after updateCount, so the label shows the refreshed value.
+        // The count is refreshed even while it is hidden, so turning it back on with
+        // setShowsSceneCount shows a current value without refreshing again.
         videoStory.updateCount();
-        int sceneCount = videoStory.getSceneCount();
 
         boolean tripEnabled = videoStory.isMarked();
         boolean lookbackStory = videoStory.isLookbackStory();
@@ -91,15 +96,21 @@
         updateHideButton();
         noteArtworkDidChange();
 
+        updateInfoLines();
+
+        updateShareEnabled();
+    }
+
+    /**
+     * Fills both info lines from the bound story and draws or clears the text shadow to match.
+     * Only called with a bound story. It does not call updateCount, so toggling the scene count
+     * re-reads the value from the last bind.
+     */
+    private void updateInfoLines() {
+        Resources resources = getResources();
+
         String displayName = videoStory.getDisplayName();
-        String displayTitle = videoStory.getDisplayTitle();
-
-        // Only a count of exactly 1 uses the singular string; counts of 0 and 2 both use the
-        // plural one.
-        String scenesString = (1 != sceneCount) ?
-                resources.getString(R.string.cv_rt_scenes, sceneCount) :
-                resources.getString(R.string.cv_rt_scene, sceneCount);
-        String infoLine2String = displayTitle;
+        String infoLine2String = videoStory.getDisplayTitle();
 
         if (null == displayName) {
             displayName = "";
@@ -108,11 +119,23 @@
             infoLine2String = "";
         }
 
-        // A non-empty title is separated from the scene text by six spaces; for example a title of
-        // "Beach" with 3 scenes gives "Beach", six spaces, then the plural scenes string, while a
-        // null title gives the scenes string alone.
-        infoLine2String += (0 < infoLine2String.length()) ? "      " : "";
-        infoLine2String += scenesString;
+        if (showsSceneCount) {
+            int sceneCount = videoStory.getSceneCount();
+
+            // Only a count of exactly 1 uses the singular string; counts of 0 and 2 both use the
+            // plural one.
+            String scenesString = (1 != sceneCount) ?
+                    resources.getString(R.string.cv_rt_scenes, sceneCount) :
+                    resources.getString(R.string.cv_rt_scene, sceneCount);
+
+            // A non-empty title is separated from the scene text by six spaces; for example a
+            // title of "Beach" with 3 scenes gives "Beach", six spaces, then the plural scenes
+            // string, while a null title gives the scenes string alone.
+            infoLine2String += (0 < infoLine2String.length()) ? "      " : "";
+            infoLine2String += scenesString;
+        }
+        // With the count hidden the line is the display title alone, with no separator, and it is
+        // empty when the title is null.
 
         infoLine1.setText(displayName);
         infoLine2.setText(infoLine2String);
@@ -123,8 +146,6 @@
         } else {
             textShadow.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        updateShareEnabled();
     }
 
     /**
@@ -202,6 +223,10 @@
 
     public RealTimesGroup getVideoStory() {
         return videoStory;
+    }
+
+    public boolean getShowsSceneCount() {
+        return showsSceneCount;
     }
 
     @Override
@@ -264,6 +289,22 @@
         shareButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the scene count at the end of the second info line. With the count hidden the
+     * line holds the display title alone, with no trailing separator. A bound story has its info
+     * lines redrawn at once; the icon, title and thumbnail are left alone. Without a story the
+     * setting is kept for the next bind.
+     */
+    public void setShowsSceneCount(boolean show) {
+        if (showsSceneCount == show) {
+            return;
+        }
+        showsSceneCount = show;
+        if (null != videoStory) {
+            updateInfoLines();
+        }
+    }
+
     public void setVideoStory(RealTimesGroup videoStory) {
         this.videoStory = videoStory;
         if (null != this.videoStory) {
